The delete test only checks that the diary's id appears somewhere in the text of the delete list. It would still pass if the entry were misshapen, had the wrong date, or listed the diary twice. Another device reads that entry, so the test should check what that device needs.

After a linked diary is deleted, deletingALinkedDiaryRemovesItAndListsItAsDeleted checks the delete list with `read(new File(root, DELETE_LIST)).contains(id)`. That is a plain substring search over the whole file. It would succeed even if the file is not valid JSON, or if the id sits in some other field. It also passes when the entry carries the wrong ArticleDate or when the diary is listed twice. This file already shows how another device writes a deletion, in aDeleteListEntryFromAnotherDeviceRemovesTheLocalDiary: an object whose "DeletedArticleList" array holds entries with "ArticleID", "ArticleDate" and "ModifiedTime". The local side of the same exchange should be held to that shape. Otherwise the test can stay green while the other device cannot act on the entry.

I want to parse the list the way a reader of it would. That means taking the "DeletedArticleList" array and finding the entry whose "ArticleID" equals the id. The test then asserts that this entry exists and that its "ArticleDate" is the diary's date, "2026-03-05". Counting substring occurrences would be a smaller change, but it still says nothing about structure or date. I put the lookup in a small helper next to context(). It fails on a duplicate entry for the same id and returns null when the id is missing, so the test can report which id is absent. I leave "ModifiedTime" unchecked for now, because the local writer may probably format it differently than the hand-written remote entry.

Here are two example lists. With {"DeletedArticleList":[{"ArticleID":id,"ArticleDate":"2026-03-05"}]} the old check and the new one both pass. With {"DeletedArticleList":[{"ArticleID":"x","ArticleDate":"2026-03-05","Note":id}]} the old contains(id) passes, but the new check finds no matching entry and fails. An entry with ArticleDate "2026-03-06" also passes today and fails afterwards.

None of this loosens the test. A file that is not valid JSON now fails with a JSONException instead of passing on a substring match. The remaining assertions stay the same: the removed JSON and media folder, and the Deleted action type.

@@ -198,7 +198,9 @@
 
 		assertFalse(new File(root, "2026/3/" + id + ".json").exists());
 		assertFalse(new File(root, "2026/3/" + id).exists());
-		assertTrue(read(new File(root, DELETE_LIST)).contains(id));
+		JSONObject deleted = deletedEntry(id);
+		assertNotNull("not in the delete list: " + id, deleted);
+		assertEquals("2026-03-05", deleted.getString("ArticleDate"));
 		assertEquals(DropboxSyncActionKinds.Deleted, dm.getDropboxAllDataNotAsync(id).getActionType());
 	}
 
@@ -520,6 +522,20 @@
 		return new JSONObject(read(json)).getJSONObject("ArticleContext");
 	}
 
+	/** The delete list's entry for this diary, as another device reads it; null when it is not listed. */
+	private JSONObject deletedEntry(String id) throws Exception {
+		JSONArray list = new JSONObject(read(new File(root, DELETE_LIST))).getJSONArray("DeletedArticleList");
+		JSONObject found = null;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.getJSONObject(i);
+			if (id.equals(entry.optString("ArticleID"))) {
+				assertNull("listed twice: " + id, found);
+				found = entry;
+			}
+		}
+		return found;
+	}
+
 	private static String texts(android.app.Activity activity) {
 		StringBuilder sb = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), sb);
